MeshWirelessBody accepts any values, so a bad one is first judged after the request is sent. Before sending, let callers learn everything wrong with a body, both for adding a wireless network and for modifying one (which also needs a record id). Report separately: missing project id, record id or settings; an SSID that is empty or over 32 UTF-8 bytes; a VLAN id outside 0–4094; negative guest rates, user rates or client limits; null or repeated radios; partly filled RADIUS details; a RADIUS port outside 1–65535. Setters and the sent body stay unchanged.

MeshWirelessBody is a holder. Its setters assign whatever they receive: setVlanid stores any int, setSsid stores any String, and setWire_info keeps the given bean by reference. Nothing in these methods asks whether the result describes a wireless network that can exist. The comment on radius_port says so outright: the port is a String and any numeric check is left to the caller.

That leaves each caller to know the limits by itself. The same body goes to two service calls, addWireless and modifyWireless, so at least two flows need the same rules. If each keeps its own copy they can drift apart, and a rule that one of them forgets turns into a round trip that ends in a refusal, or in a setting that the devices cannot use. The rules concern the fields of this class, so I want them here.

The first design question is where to enforce them. Throwing from the setters is the obvious alternative, and I reject it. A caller that stores an odd value today would start to fail with an exception, and a setter sees only one value at a time. The RADIUS address, port and password only make sense together, and they arrive through three calls in any order. A check that runs on request, once the body is filled, handles that and leaves the setters alone.

The second question is what the check returns. A boolean tells a screen that something is wrong but not which row to mark. A list of message strings would put wording into a request class, where it cannot be translated. I choose an enum, Problem, with one value per kind of mistake, and return a set of them. EnumSet iterates in declaration order, so the result is stable whatever order the checks run in, and two negative guest rates still give a single GUEST_RATE_NEGATIVE.

Adding and modifying differ in one respect. A new network has no record id yet, while a modification has to say which record it means. So findAddProblems looks at projectid and the settings, and findModifyProblems takes that result and also requires id. Both ids are ints that hold 0 until set, so I treat 0 and below as missing. That the server never hands out 0 as a real id is probably right, but worth confirming before a screen relies on it.

The SSID rule is the one most easily got wrong by hand. The limit for a network name is 32 bytes, not 32 characters. A name of eleven Chinese characters has a length() of 11, yet takes 33 bytes in UTF-8, because each of them takes three. Today setSsid stores it without remark, and a check on length() would pass it too. With the new check the body reports SSID_TOO_LONG, while ten such characters make 30 bytes and pass. I count UTF-8 since that is the usual encoding for such names, and I do not trim, because a name made of spaces is legal.

For the VLAN I accept 0 to 4094. The usable ids are 1 to 4094, but the field holds 0 until its setter runs, so 0 has to mean that no id is given. An id of 5000, which setVlanid keeps silently today, gives VLAN_ID_OUT_OF_RANGE, and so does -1. It is tempting to demand a non-zero id whenever isvlan is set, but that rests on what each isvlan value means to the server, and I would rather leave the rule out than guess.

Rates and client limits get a weaker rule: they must not be negative. I know of no upper bound that holds for every device, and 0 is again the untouched value. The guest rates, the user rates and the client limits are reported as three separate problems, since they probably sit in different parts of a form. maxclient and maxclientnum both count as client limits, and a negative value in either one is enough. If the server turns out to use -1 for unlimited, this is the rule to relax.

The radio list is held by reference and may contain anything. I leave a null list alone, since that is how an untouched bean looks, and I do not reject an empty one either. Inside the list, a null entry names no radio and a repeated number asks for the same radio twice, so those two get their own values. A list of 1, 2, 1 gives RADIO_REPEATED and a list of 1, 2 gives nothing. Which numbers exist depends on the hardware, so I do not test the numbers themselves.

RADIUS needs two rules. Either all of address, port and password are present or none is; anything between is RADIUS_INCOMPLETE. A blank string counts as absent, because that is what an emptied input field tends to deliver. Separately, a port that is present has to be a number from 1 to 65535. I check the characters before parsing, because Integer.parseInt also accepts a leading plus sign and digits from other scripts. With at most five ASCII digits the parse cannot overflow or throw, so no exception handling is needed.

Take a bean with the SSID "office", an address, a password and the port "70000". Right now it is accepted as it stands and nothing in the class objects. Under the new check the result holds exactly RADIUS_PORT_INVALID: the three parts are all present, so the group is complete, and only the range fails. Clearing the port to an empty string gives RADIUS_INCOMPLETE alone, since a blank port is not judged as a number as well. The port "1812" gives an empty set.

The sent body must not change, and that shapes the details. I add no instance field, only static constants, which the common JSON converters skip. The new methods that look for problems are named find and check rather than get, so that a converter working from getters does not mistake a set of problems for a property. Compiled callers keep working because no signature moves. Nothing calls the check automatically either; the flows that send the body have to opt in, and that belongs to a later step.

Three comments need care. The one on radius_port becomes false once a numeric check exists, so it now points to findProblems. The one on WireInfoBean says that every field starts at 0 or null, which stops being true once the class has constants, so it speaks of instance fields instead. The class comment gains two sentences, on the two new entry points and on the fact that the setters still accept anything, since a reader might otherwise expect a bad value to be refused on assignment.

Tests should sit on the boundaries: an SSID of 32 and 33 ASCII bytes, plus the ten and eleven character Chinese names; VLAN ids -1, 0, 4094 and 4095; ports "0", "1", "65535", "65536", "+1812" and " 1812 ". They should pin down that an untouched body yields PROJECT_ID_MISSING and INFO_MISSING for adding, with ID_MISSING on top for modifying, and that an untouched bean yields only SSID_MISSING. One more should serialise a filled body with the converter the app uses, to confirm that no new property appears.

@@ -4,12 +4,18 @@
  * whose names differ from the fields: setProject_id writes projectid and setWire_info writes info.
  * WireInfoBean holds the settings themselves. Its device list uses the mesh package's DevListBean,
  * not the nested DevList.
+ * The setters accept any value. findAddProblems and findModifyProblems tell what is wrong with a
+ * filled body before it is sent.
  */
 package com.renrorex.ims.network.bean.request;
 
 import com.renrorex.ims.network.bean.mesh.DevListBean;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeshWirelessBody {
 
@@ -41,6 +47,35 @@
         return projectid;
     }
 
+    /**
+     * Checks the body as a request for a new wireless network. The record id is not looked at,
+     * because a new network has none yet. The result is empty when nothing is wrong.
+     */
+    public Set<Problem> findAddProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (projectid <= 0) {
+            problems.add(Problem.PROJECT_ID_MISSING);
+        }
+        if (info == null) {
+            problems.add(Problem.INFO_MISSING);
+        } else {
+            problems.addAll(info.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the body as a change to an existing wireless network. This asks for everything that
+     * findAddProblems asks for, and for the id of the record to change.
+     */
+    public Set<Problem> findModifyProblems() {
+        Set<Problem> problems = findAddProblems();
+        if (id <= 0) {
+            problems.add(Problem.ID_MISSING);
+        }
+        return problems;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -58,10 +93,77 @@
 
 
     /**
-     * Holds SSID, security, VLAN, rate-limit, client-limit and RADIUS values. Every field starts
-     * at 0 or null until its setter runs, because none has an initial value.
+     * The mistakes a body can contain. Each value stands for one kind of mistake, so a screen can
+     * mark the matching input and word the message itself.
+     */
+    public enum Problem {
+        /**
+         * The project id is 0 or negative.
+         */
+        PROJECT_ID_MISSING,
+        /**
+         * The record id is 0 or negative. Only reported for a modification.
+         */
+        ID_MISSING,
+        /**
+         * The body has no wireless settings at all.
+         */
+        INFO_MISSING,
+        /**
+         * The SSID is null or empty.
+         */
+        SSID_MISSING,
+        /**
+         * The SSID takes more than 32 bytes in UTF-8.
+         */
+        SSID_TOO_LONG,
+        /**
+         * The VLAN id is neither 0 (not set) nor between 1 and 4094.
+         */
+        VLAN_ID_OUT_OF_RANGE,
+        /**
+         * The guest download or upload rate is negative.
+         */
+        GUEST_RATE_NEGATIVE,
+        /**
+         * The download or upload rate per user is negative.
+         */
+        USER_RATE_NEGATIVE,
+        /**
+         * maxclient or maxclientnum is negative.
+         */
+        CLIENT_LIMIT_NEGATIVE,
+        /**
+         * The radio list contains a null entry.
+         */
+        RADIO_NULL,
+        /**
+         * The radio list names the same radio more than once.
+         */
+        RADIO_REPEATED,
+        /**
+         * Some, but not all, of the RADIUS address, port and password are filled in.
+         */
+        RADIUS_INCOMPLETE,
+        /**
+         * The RADIUS port is filled in but is not a whole number from 1 to 65535.
+         */
+        RADIUS_PORT_INVALID
+    }
+
+    /**
+     * Holds SSID, security, VLAN, rate-limit, client-limit and RADIUS values. Every instance field
+     * starts at 0 or null until its setter runs, because none has an initial value.
      */
     public static class WireInfoBean{
+
+        /**
+         * The limit for a network name counts bytes, not characters.
+         */
+        private static final int SSID_MAX_BYTES = 32;
+        private static final int VLAN_ID_MAX = 4094;
+        private static final int PORT_MAX = 65535;
+        private static final int PORT_MAX_DIGITS = 5;
 
         private String ssid;
         private String crypt;
@@ -88,7 +190,8 @@
         private String radius_ip;
         private String radius_pw;
         /**
-         * The RADIUS port is kept as a String, so any numeric check is left to the caller.
+         * The RADIUS port is kept as a String. The setter takes any text; findProblems reports one
+         * that is not a port number.
          */
         private String radius_port;
         /**
@@ -101,6 +204,21 @@
         private List<Integer> radio;
         private int maxclientnum;
 
+        /**
+         * Checks the settings on their own, without the ids of the surrounding body. Apart from
+         * the SSID, a value that was never set is not a problem. The result is empty when nothing
+         * is wrong.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            checkSsid(problems);
+            checkVlan(problems);
+            checkLimits(problems);
+            checkRadios(problems);
+            checkRadius(problems);
+            return problems;
+        }
+
         public String getClosetime() {
             return closetime;
         }
@@ -252,6 +370,21 @@
             this.maxclientnum = maxclientnum;
         }
 
+        /**
+         * Only negative values are refused, because the upper bounds depend on the device.
+         */
+        private void checkLimits(Set<Problem> problems) {
+            if (guest_down_rate < 0 || guest_up_rate < 0) {
+                problems.add(Problem.GUEST_RATE_NEGATIVE);
+            }
+            if (max_user_download_rate < 0 || max_user_upload_rate < 0) {
+                problems.add(Problem.USER_RATE_NEGATIVE);
+            }
+            if (maxclient < 0 || maxclientnum < 0) {
+                problems.add(Problem.CLIENT_LIMIT_NEGATIVE);
+            }
+        }
+
         public void setPasswd(String passwd) {
             this.passwd = passwd;
         }
@@ -260,6 +393,23 @@
             this.radio = radio;
         }
 
+        /**
+         * Which radio numbers exist depends on the device, so the numbers themselves pass.
+         */
+        private void checkRadios(Set<Problem> problems) {
+            if (radio == null) {
+                return;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (Integer number : radio) {
+                if (number == null) {
+                    problems.add(Problem.RADIO_NULL);
+                } else if (!seen.add(number)) {
+                    problems.add(Problem.RADIO_REPEATED);
+                }
+            }
+        }
+
         public void setRadius_ip(String radius_ip) {
             this.radius_ip = radius_ip;
         }
@@ -272,6 +422,53 @@
             this.radius_pw = radius_pw;
         }
 
+        /**
+         * The three RADIUS values belong together: either all are filled in or none is.
+         */
+        private void checkRadius(Set<Problem> problems) {
+            boolean hasIp = hasText(radius_ip);
+            boolean hasPort = hasText(radius_port);
+            boolean hasPw = hasText(radius_pw);
+            boolean any = hasIp || hasPort || hasPw;
+            boolean all = hasIp && hasPort && hasPw;
+            if (any && !all) {
+                problems.add(Problem.RADIUS_INCOMPLETE);
+            }
+            if (hasPort && !isPort(radius_port)) {
+                problems.add(Problem.RADIUS_PORT_INVALID);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Expects a value that has text. Looks at the characters first, because parseInt would
+         * also accept a sign.
+         */
+        private static boolean isPort(String value) {
+            if (value.length() > PORT_MAX_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= PORT_MAX;
+        }
+
+        private void checkSsid(Set<Problem> problems) {
+            if (ssid == null || ssid.isEmpty()) {
+                problems.add(Problem.SSID_MISSING);
+            } else if (ssid.getBytes(StandardCharsets.UTF_8).length > SSID_MAX_BYTES) {
+                problems.add(Problem.SSID_TOO_LONG);
+            }
+        }
+
         public void setSsid(String ssid) {
             this.ssid = ssid;
         }
@@ -290,6 +487,15 @@
 
         public void setVlanid(int vlanid) {
             this.vlanid = vlanid;
+        }
+
+        /**
+         * 0 passes, because it is what the field holds when no VLAN id was given.
+         */
+        private void checkVlan(Set<Problem> problems) {
+            if (vlanid < 0 || vlanid > VLAN_ID_MAX) {
+                problems.add(Problem.VLAN_ID_OUT_OF_RANGE);
+            }
         }
 
         /**
